The visitor response can only be turned into visitors one record at a time. Every caller that takes the visitor list has to walk the records itself, pick the order positions and work out which records are trashed. The only trash rule lives inside the single-record conversion, and it can only be read after a full Visitor has been built.

The response should be able to produce the visitors it holds directly, in the order the API sent them, with consecutive order positions from a chosen start. It should be possible to leave trashed records out. Whether a record is trashed should be checkable without converting it, using exactly today's rule.

Today RawVisitors is a plain holder for RECORDCOUNT and RECORDITEMS. All the behaviour sits in VisitorRecordItem.toVisitor(int orderId). That method builds a Visitor with the fixed "RU" argument and the record id, copies the contact and name fields, stores the orderId it is given, and then decides the trash flag. It parses trash as an integer, treats 1 as trashed and any other number as not trashed. A null or non-numeric value raises NumberFormatException, which is printed and then counted as trashed. Last of all it calls activate.

The gap is at the level of the whole response. The sync code takes data.VISITORS.RECORDITEMS as a list of raw rows, so every caller has to repeat the same loop. It must skip empty entries, hand out order positions and, if it wants only live visitors, find out whether each row is trashed. That last part is awkward, because the trash rule only exists inside toVisitor. Nothing on the record answers "is this trashed?" without building and activating a full Visitor first. The order position is another loose end. The method's own comment says it comes from the caller, but nothing in the type says how positions should follow from the order of the records.

I want two things. First, a conversion on RawVisitors itself that takes a starting order position and a choice about trashed records, and returns the visitors in record order. Second, a check on VisitorRecordItem that reports whether the record is trashed. That check must use exactly the rule toVisitor uses, so the two can never disagree.

To keep that rule in one place I pull the parse, Integer.parseInt(trash) == 1, into a small private method. toVisitor keeps its try/catch around it, with the same printStackTrace and the same fallback to setTrash(true), so a single conversion behaves exactly as before. The new isTrashed catches the same NumberFormatException and returns true, but prints nothing. Filtering a list is a question, not an error, and a bad flag would otherwise print a stack trace while filtering, for a record that is then left out and never converted. I thought about having isTrashed print as well and letting toVisitor call it. That would change what toVisitor reports and still duplicate output when both run, so I keep the quiet check separate.

The list conversion is named toVisitors and takes the first order position and a flag for including trashed records. It walks RECORDITEMS in order. It skips null entries, which a JSON array can contain and which toVisitor cannot handle. When includeTrashed is false it also skips records for which isTrashed is true. Each visitor it keeps gets the current position, and the position then goes up by one. I give positions only to returned visitors, so they stay consecutive with no gaps where trashed records were. A caller that stores these positions as a display order probably wants exactly that. Numbering by index in the raw list would leak the API's trash entries into the visible order. A null RECORDITEMS, which a response with no visitors probably produces, gives an empty list. A loop over null would throw instead.

I considered checking RECORDCOUNT against the size of RECORDITEMS and refusing mismatches. It is not clear whether RECORDCOUNT is the size of this page or a total across pages, so I leave it alone. Deriving the language argument from which name variants are filled would also be guesswork about what Visitor does with it, so "RU" stays.

Nothing that exists today changes. The fields keep their names and types, so RawGetExpositionsData still declares its VISITORS field the same way. The sync code can still read RECORDITEMS directly and get the same rows. toVisitor keeps its signature, sets the same fields in the same order, logs bad flags as before and still calls activate last. Only two public methods are new. The file comment at the top and the comments around the trash parse need updating so they describe the shared rule and the bulk conversion, and the javadoc on orderId should mention that toVisitors hands positions out consecutively.

Here is an example with three records whose trash values are "0", "1" and "x", and a first position of 1. Today a caller has to call toVisitor itself. If it does so for each record with positions 1, 2, 3, it gets three visitors with trash false, true and true, and one printed stack trace for "x". With the new code, toVisitors(1, true) gives those same three visitors with positions 1, 2 and 3, and prints the stack trace once, from toVisitor. toVisitors(1, false) gives a single visitor, the "0" record, with position 1, and prints nothing, because "1" and "x" are filtered out by the quiet check before any conversion. isTrashed on the three records returns false, true and true.

Edge cases follow directly from the rule. A null trash value throws NumberFormatException inside parseInt, so such a record counts as trashed in both places. A value with surrounding spaces such as " 1" also fails to parse and counts as trashed, just as it does today. A list with a null in the middle returns the neighbours with consecutive positions, and the null uses up no position. A negative or zero starting position is passed through unchanged, since toVisitor accepts any int.

A test should pin down several things. isTrashed must agree with the trash value toVisitor sets for "0", "1", "2", null and non-numeric text. toVisitors must keep record order and assign firstOrderId, firstOrderId + 1 and so on only to returned visitors. Trashed and unparsable records must be dropped when includeTrashed is false and kept when it is true. Null entries must be skipped, and a null record list must give an empty result rather than an exception.

@@ -2,17 +2,49 @@
  * Holds visitor records from the API and converts each into a Visitor through toVisitor. The
  * conversion copies ids, contact data and names in default, English and lang3 variants, takes the
  * order position from the caller, parses the trash flag and activates the visitor last.
+ * toVisitors converts the whole record list in order, handing out consecutive order positions and
+ * optionally leaving trashed records out; isTrashed applies the same trash rule to a single record
+ * without converting it.
  */
 package com.evtania.expo.communicator;
 
 import com.evtania.expo.providers.Visitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RawVisitors extends RawApiAnswer {
 
     public int RECORDCOUNT;
     public List<VisitorRecordItem> RECORDITEMS;
+
+    /**
+     * Converts the records into visitors, in the order the API sent them. Each returned visitor
+     * gets the next order position, starting at firstOrderId, so positions stay consecutive even
+     * when records are skipped. Null records are always skipped, and trashed records are skipped
+     * unless includeTrashed is true; a record whose trash flag cannot be parsed counts as trashed,
+     * just as toVisitor marks it. A missing record list gives an empty list.
+     */
+    public List<Visitor> toVisitors(int firstOrderId, boolean includeTrashed){
+        List<Visitor> visitors = new ArrayList<>();
+        if (RECORDITEMS == null) {
+            return visitors;
+        }
+
+        int orderId = firstOrderId;
+        for (VisitorRecordItem item : RECORDITEMS) {
+            if (item == null) {
+                continue;
+            }
+            if (!includeTrashed && item.isTrashed()) {
+                continue;
+            }
+            visitors.add(item.toVisitor(orderId));
+            orderId++;
+        }
+
+        return visitors;
+    }
 
     public static class VisitorRecordItem{
         public int id;
@@ -49,7 +81,29 @@
         public String post_lang3;
 
         /**
-         * orderId is supplied by the caller rather than read from the record.
+         * Tells whether this record is in the trash, by the same rule toVisitor uses: "1" means
+         * trashed, any other number means not trashed, and a missing or non-numeric flag counts
+         * as trashed. Unlike toVisitor it reports nothing for an unparsable flag, so records can
+         * be filtered before they are converted.
+         */
+        public boolean isTrashed(){
+            try {
+                return parseTrash();
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        /**
+         * Throws NumberFormatException for a null or non-numeric trash flag.
+         */
+        private boolean parseTrash(){
+            return Integer.parseInt(trash) == 1;
+        }
+
+        /**
+         * orderId is supplied by the caller rather than read from the record; toVisitors hands
+         * out consecutive positions in record order.
          */
         public Visitor toVisitor(int orderId){
             // The visitor is created with the fixed "RU" argument and the record id, and every
@@ -87,11 +141,11 @@
             visitor.setOrderId(orderId);
             visitor.setPhone(phone);
 
-            // an unparsable trash flag marks the visitor as trashed
+            // an unparsable trash flag marks the visitor as trashed, matching isTrashed
             try {
                 // "1" gives true and any other number such as "0" gives false. Null or non-numeric
-                // text throws NumberFormatException, which is logged and treated as trashed.
-                visitor.setTrash(Integer.parseInt(trash) == 1);
+                // text throws NumberFormatException, which is logged here and treated as trashed.
+                visitor.setTrash(parseTrash());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 visitor.setTrash(true);
